Saving a new location for a dynamicId that already has one can lose data. saveOrUpdate removes the stored rows first, so if the save then fails, the old location is gone and nothing replaces it. If the removal itself fails, the new row is still saved beside the old one, and a later read may return the stale location. A replacement should either happen completely or leave the stored rows as they were. Failures should still be logged and not thrown to the caller, and deleteByDynamicId should keep returning 0 on error.

saveOrUpdate is meant to leave exactly one location per dynamicId within the current dbId. Today it looks for an existing row, calls deleteByDynamicId if it finds one, and then calls saveData. These are separate database steps with nothing tying them together, so a failure between them leaves whatever state the last successful step produced. The outer catch logs the exception, but by then it cannot put anything back.

There are two distinct failures here. In the first, the delete succeeds and saveData throws: the old location has already been removed and the new one never arrives. In the second, the delete throws inside deleteByDynamicId, which catches the SQLException, logs it and returns 0. saveOrUpdate ignores that return value, so it carries on to saveData as if the old rows were gone. The swallowed exception is right for outside callers, but wrong for a step that the following save depends on.

Take a dynamicId "d1" with one stored row holding location A, and a call that saves location B. If saveData fails under the present lines, "d1" ends with no rows at all. If the delete fails and the save succeeds, "d1" ends with both A and B, and since reads take the first matching row, A may well keep coming back. With the new lines both cases end with only A stored and an error in the log. When nothing fails, the result is only B, as it is now.

The remedy is to run the delete and the save in one transaction. ORMLite already provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws, so I need no hand-written restore logic. It takes the connection source, which the ORMLite base DAO exposes through getConnectionSource. The callable needs access to the object being saved, so I mark that parameter final, which keeps the code valid on older Java levels too.

A transaction alone is not enough, because a delete failure that is swallowed inside the callable would never trigger the rollback. I therefore move the delete statement into a private method that declares SQLException, and have both paths use it. deleteByDynamicId keeps its try and catch, its log text and its 0 on error, so the utility code that calls it directly with an id sees no difference. Checking for a return of 0 instead would not work, since 0 is also the honest answer when there was simply nothing to delete.

I considered saving first and deleting the older rows afterwards. That would need a condition to tell the new row from the old ones, and a failed delete would still leave two rows. Updating the existing row in place is another option, but it would leave any extra rows for the same dynamicId behind, whereas deleting all of them clears up duplicates left by an earlier failure. Keeping delete then save preserves that useful property.

The initial lookup can go. It only decides whether to call the delete, and a delete that matches no rows is harmless, so a first save for "d2" removes zero rows and then inserts one. The guard on a null object or null dynamicId stays where it is, outside the transaction, so those calls still do nothing. The scope also stays the same: the delete filters on getDbId and the dynamicId, and rows belonging to another dbId are not touched.

For callers, saveOrUpdate still returns nothing and still does not throw, because the outer catch remains. What they can notice is that a failed delete now stops the save, and that this failure is logged through saveOrUpdate's own message rather than the one from deleteByDynamicId. One assumption deserves a check: the rollback after a failed save depends on saveData letting its exception out. The comment in the catch block says such failures arrive there, so that is probably the case. The comments about how the replacement works need to describe the new behaviour as well.

A test should store A for "d1", force the save of B to fail, and assert that A is still the only row and that no exception escapes. A second should make the delete fail and assert that B is not added. Beyond those, I would pin the ordinary cases: a first save gives one row, a replacement leaves only the new row even when two older ones existed, and a row with the same dynamicId under a different dbId survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps one DynamicLocation per dynamicId within the current getDbId() scope. getByDynamicId reads
  * the first matching row. saveOrUpdate replaces a row by deleting all rows for the dynamicId and
- * then saving the new object. Failures are logged and become null or 0.
+ * saving the new object in one transaction, so a failed replacement keeps the older rows. Failures
+ * are logged and become null or 0.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -13,6 +15,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,33 +50,42 @@
 	}
 	public int deleteByDynamicId(String id){
 		try {
-			DeleteBuilder<DynamicLocation, Long> deleteBuilder= deleteBuilder();
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", id);
-			// Removes every row for the dynamicId, which saveOrUpdate relies on to clear older
-			// locations before saving.
-			return deleteBuilder.delete();
+			return deleteRowsByDynamicId(id);
 		} catch (SQLException e) {
 			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
 			return 0;
 		}
 	}
 
+	// Removes every row for the dynamicId within the current dbId. Unlike deleteByDynamicId it
+	// passes a failure on, so that a replacement can be rolled back.
+	private int deleteRowsByDynamicId(String id) throws SQLException {
+		DeleteBuilder<DynamicLocation, Long> deleteBuilder= deleteBuilder();
+		deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", id);
+		return deleteBuilder.delete();
+	}
+
+	// Clears the older locations and saves the new one as a unit: an exception from either step
+	// rolls both back.
+	private void replaceLocation(final DynamicLocation dynamic) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				// Deletes nothing on the first save, which then simply inserts.
+				deleteRowsByDynamicId(dynamic.getDynamicId());
+				saveData(dynamic);
+				return null;
+			}
+		});
+	}
+
 	public void saveOrUpdate(DynamicLocation dynamic) {
 		try {
 			// Skipped when the object or its dynamicId is null.
 			if (dynamic!=null&&dynamic.getDynamicId()!=null) {
-				QueryBuilder<DynamicLocation, Long> queryBuilder = queryBuilder();
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamic.getDynamicId());
-				DynamicLocation dbobj = queryBuilder.queryForFirst();
-				if (dbobj!=null) {
-					deleteByDynamicId(dynamic.getDynamicId());
-				} 
-				// Runs whether or not an older row existed, so the first save inserts and later
-				// ones replace.
-				saveData(dynamic);
+				replaceLocation(dynamic);
 			}
 		} catch (Exception e) {
-			// Catches Exception, so a failure in saveData is logged and not passed to the caller.
+			// Catches Exception, so a failed delete or save is logged and not passed to the caller.
 			logger.error("Exception: "+Utils.getStackTrace(e));
 		}
 	}
